A leave-room request always names whoever is logged in at the moment the request is built. Code that decides to leave on behalf of a particular account, for example around a logout or an account switch, cannot say which account it means, so the request can name the wrong user or find nobody to name. Let the code that creates the request optionally state the id of the user who is leaving, and have that id sent as given. Where no user is stated, behaviour must stay as it is today, and existing callers must compile unchanged.

The request takes its uid from HMR.getMe().getId(), and that call happens while the request object is being filled in, not when the RPC object is constructed. The room is handled differently: roomId is a constructor argument held in a final field, so it is fixed as soon as somebody decides to leave. Half of the pair "this user leaves this room" is therefore pinned early and the other half is looked up late.

That is fine as long as the same account is logged in throughout. It stops being fine around a logout or an account switch. Suppose user 1001 is leaving room 42, and by the time the request is built the logged-in user is 2002. The present lines send roomid 42 with uid 2002, which is a leave for somebody who never asked for it, while 1001 is not mentioned at all. If nobody is logged in by then, getMe probably has no user to return and the chained getId call fails before any request exists.

One remedy is to read HMR.getMe() in the existing constructor and keep the result. I decide against it because it changes the behaviour of every current use: the id would be taken at a different time, and a missing user would surface as an exception from the constructor rather than from building the request. It also does not help code that starts cleaning up after the account has already changed, since by then the lookup gives the wrong answer at either moment. The caller knows whose departure this is, so the caller should be able to say so.

So I add a second constructor that takes the user id between the room id and the completion, and leave the two-argument one with its signature intact. The existing caller passes a room id cast to int and a fresh RichCompletion, and that expression still resolves to the same constructor. With three parameters against two, the overloads cannot be confused.

Inside the object I need to tell "no user stated" from "this user stated". A sentinel such as 0 or -1 in a plain long is tempting, but the uid goes through Uint64, so a large unsigned id may well appear as a negative long, and I do not want to reserve a value that could be real. A nullable Long field avoids that. The constructor parameter stays a primitive long, though, so a caller who means to pin a user cannot pass null by accident and silently get the logged-in one instead.

The choice between the two sources goes into a small private method used where uid is filled in. When a user is stated it returns that id and never touches HMR.getMe, which matters because the stated id has to work when nobody is logged in. Otherwise it evaluates HMR.getMe().getId() at the same point as before. In the example above, stating 1001 now sends room 42 with uid 1001 even though 2002 is logged in; stating nothing still sends 2002.

The comment beside the uid assignment and the description at the top both say that the id comes from HMR.getMe, which is now only the default, so both need rewording. The appkey and roomid fields are filled as before, and the request has no new field. Whether the server accepts a leave for an account that is no longer the logged-in one still has to be checked; this only makes sure that the request says what the caller means.

A test should pin three things. With two arguments, the uid follows the logged-in user at build time, including when that user changes after construction. With a stated id, the uid is that id whoever is logged in, and also when nobody is. Finally, a negative long and 0 should both be passed on as stated ids and not be mistaken for an absent one, since that is the case a later simplification to a sentinel would break.

@@ -1,11 +1,13 @@
 /*
- * Tells the server that the current user is leaving a room and reports the result to a
- * RichCompletion. The request carries the app id, the room id and the caller's id from HMR.getMe.
+ * Tells the server that a user is leaving a room and reports the result to a RichCompletion.
+ * The request carries the app id, the room id and the id of the leaving user. That is the user
+ * stated at construction or, if none was stated, the current user from HMR.getMe.
  * Both handlers log an info line before dispatching, and success passes no value.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syroren.im.Error;
 import com.syroren.im.HMR;
@@ -25,8 +27,27 @@
     public final int roomId;
     public final RichCompletion completion;
 
+    /**
+     * The stated leaving user, or null for whoever is logged in when the request is built. Ids
+     * are sent as unsigned 64-bit values, so no long is reserved to mean "not stated".
+     */
+    @Nullable
+    public final Long userId;
+
+    /** Leaves the room as the user who is logged in when the request is built. */
     public RPCLeaveChatRoom(int roomId, RichCompletion completion) {
         this.roomId = roomId;
+        this.userId = null;
+        this.completion = completion;
+    }
+
+    /**
+     * Leaves the room as the given user, whoever is logged in when the request is built. Meant
+     * for leaving around a logout or an account switch.
+     */
+    public RPCLeaveChatRoom(int roomId, long userId, RichCompletion completion) {
+        this.roomId = roomId;
+        this.userId = userId;
         this.completion = completion;
     }
 
@@ -45,10 +66,17 @@
         ChatRoomProto.PCS_LeaveChatRoomReq req = new ChatRoomProto.PCS_LeaveChatRoomReq();
         req.appkey = Uint32.toUInt(HMRContext.appId.longValue());
         req.roomid = Uint32.toUInt(roomId);
-        // The user id is read from HMR.getMe when the request is built, so the request names the
-        // logged-in user rather than a stored id.
-        req.uid = Uint64.toUInt(HMR.getMe().getId());
+        req.uid = Uint64.toUInt(leavingUserId());
         return req;
+    }
+
+    // A stated user wins, and HMR.getMe is then not consulted at all, as nobody may be logged in.
+    // Otherwise the id is read when the request is built, so it names the user logged in then.
+    private long leavingUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return HMR.getMe().getId();
     }
 
     @Override
